The native ad item binding has only one way in: it inflates media_item_ads_native detached from its parent. Any caller that wants the item placed straight into a container has to add the root itself afterwards. A caller that already holds an inflated media_item_ads_native view, for example one inflated elsewhere or found inside a larger hierarchy, has no way to get a binding for it at all.

The binding should let callers choose to attach the inflated item to its parent. It should also let them bind a view that already exists. The current two-argument inflate must keep behaving exactly as it does now for the adapters that use it.

Today `inflate(LayoutInflater, ViewGroup)` always calls `inflater.inflate(R.layout.media_item_ads_native, parent, false)`. Its own comment says parent only supplies layout parameters and the caller must add the returned root itself. It then casts the root to `ConstraintLayout` and looks up `R.id.nativeAd` and `R.id.nativeAdLoading` through `d_2.y`. It wraps the loading view with `AnimationBinding.bindAnimationSecondary` and builds the binding with variant 7. If a lookup fails, it throws a `NullPointerException` naming the missing id. The lookup and the inflation are fused in one method, and attaching is impossible.

That leaves two gaps. First, there is no option to attach: every caller that wants the item inside a container must repeat an `addView` after the fact. Second, the lookup cannot be reached without inflating. A view that already exists, because it was inflated with a different inflater, restored, or sits inside another layout, cannot be bound, even though the lookup code never touches the inflater.

The standard shape for a view binding solves both with a `bind(View)` entry point and an `inflate` variant that takes an attach flag. I will split the existing method along exactly that line. The lookup body moves, unchanged, into a new static `bind(View root)`. That body covers the cast to `ConstraintLayout`, the `nativeAdFrame` id tracking, the two `d_2.y` calls, the `AnimationBinding` wrapping, the variant-7 construction and the "Missing required view with ID: " exception. `inflate` becomes a thin layer over it.

For the attach option I deliberately do not pass `attachToParent` through to `LayoutInflater.inflate`. With `attachToRoot` true, the inflater returns the parent rather than the inflated layout root. The lookup would then run against the parent, and the `(ConstraintLayout) root` cast would apply to whatever the container is. Instead the new three-argument `inflate` always inflates detached, as today, so the returned view is the real layout root. It binds that root, and only then calls `parent.addView(root)` when the flag is set. The root keeps the layout parameters that the inflater generated from parent, so the added child is laid out as if it had been inflated attached.

The ordering matters for the failure case. Because `bind` runs before `addView`, a layout missing `nativeAd` or `nativeAdLoading` still throws the same `NullPointerException` with the same message. The container is left untouched, with no half-bound ad item added to it. If I attached first and bound second, a failed lookup would leave a stray child in the parent.

A null parent with the flag set is the other edge. `LayoutInflater` itself ignores `attachToRoot` when the root is null, so I match that. The `addView` call is guarded by `attachToParent && parent != null`, and with a null parent the three-argument call behaves like the two-argument one. Throwing here would make the option stricter than the platform call it mirrors, for no benefit.

The existing two-argument `inflate` keeps its signature and now simply returns `inflate(inflater, parent, false)`. Both adapters that call it today get the same result: a detached root, variant 7, the root stored as both `rootView` and `nativeAdFrame`, the `nativeAd` frame as `loadingBinding`, and the `AnimationBinding` as `container`. Nothing they do afterwards changes. The `ViewHolder` constructors that read `getRootLayout()`, the casts of `loadingBinding` to `FrameLayout` and of `container` to `AnimationBinding`, and the code reading `rootView` all see the same objects as before.

An example: take a `FrameLayout` container holding two children and a layout with both required views present. Under the present code, `inflate(inflater, container)` returns a binding whose `getRoot()` is a `ConstraintLayout` with no parent, and the container still has two children. Under the new code the same call gives exactly that again. `inflate(inflater, container, true)` returns an equivalent binding, and the container now has three children, the third being `binding.getRoot()`. `bind(existingRoot)` on a media_item_ads_native root already sitting at index 0 of some list returns a variant-7 binding over that same view and leaves it at index 0.

A second example: a layout variant lacking `R.id.nativeAdLoading`. Today the two-argument call throws "Missing required view with ID: " followed by the resource name of `nativeAdLoading`. After the change, all three entry points throw that same message, and the three-argument call with the flag set has added nothing to the container.

Comments must follow the code. The class header currently describes only the detached inflate, so it needs to mention the attach option and the new `bind`. The `attachToRoot is false` comment moves into the three-argument `inflate` and is rewritten. It now explains why the layout is still inflated detached even when attaching is requested. The `getRoot` comment speaks of "an inflate result (variant 7)". A `bind` result is also variant 7 and also goes through `getRootLayout`, so that comment should name both. The `bind` Javadoc should state that it never changes the view's parent, because callers will otherwise wonder whether it reparents.

I leave the variant numbers, the secondary text-view constructor, `getRootLayout` and the variant-6 `FrameLayout` path alone. None of them concern how an ad item is created. `bind` is not a general helper for the other layouts that reuse this class with variants 4, 5 or 8. It only knows the ids of media_item_ads_native, and its Javadoc says so.

A test should check several things. The two-argument call does not add the root to the parent. The three-argument call with `true` adds exactly one child, which is `getRoot()`, while with `false` it adds none. A null parent with `true` does not throw. `bind` on an already-attached root returns the same view from `getRoot()` without changing its parent. Finally, a layout missing a required id throws the existing message and, for the attaching call, leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * View binding for the native ad item layout, with a second constructor for a layout made of text
- * views. inflate inflates media_item_ads_native without attaching it, requires the nativeAd frame
- * and the nativeAdLoading view, wraps the loading view through AnimationBinding's variant-1
- * binder, and stores the result with variant 7. getRoot casts the root to FrameLayout for variant
- * 6 and goes through getRootLayout as a ConstraintLayout for every other value.
+ * views. inflate inflates media_item_ads_native, detached by default or added to its parent when
+ * asked, and bind binds such a view that already exists. Both require the nativeAd frame and the
+ * nativeAdLoading view, wrap the loading view through AnimationBinding's variant-1 binder, and
+ * store the result with variant 7. getRoot casts the root to FrameLayout for variant 6 and goes
+ * through getRootLayout as a ConstraintLayout for every other value.
  */
 package premium;
 
@@ -40,9 +41,35 @@
 
     @NonNull
     public static NativeAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters and the caller must add
-        // the returned root itself.
+        // The root is not attached, so the caller must add the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates media_item_ads_native and binds it. When attachToParent is true and parent is not
+     * null, the new root is added to parent as its last child once every required view has been
+     * found; with a null parent the flag is ignored, as LayoutInflater itself does.
+     */
+    @NonNull
+    public static NativeAdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated detached so that the returned view is the layout root
+        // rather than parent; parent supplies the layout parameters either way.
         View root = inflater.inflate(R.layout.media_item_ads_native, parent, false);
+        // Binding first means a missing required view throws before anything is added to parent.
+        NativeAdBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a media_item_ads_native root that already exists, for example one inflated elsewhere
+     * or found inside a larger hierarchy. The view's parent is left untouched, and the result is
+     * stored with variant 7 like an inflate result.
+     */
+    @NonNull
+    public static NativeAdBinding bind(@NonNull View root) {
         ConstraintLayout rootView = (ConstraintLayout) root;
         // nativeAdFrame holds the id of the lookup in progress and is reassigned before the next
         // one, so the exception below names the first view found missing.
@@ -104,8 +131,8 @@
             case 5:
                 return getRootLayout();
             // Variant 6 is the only case not routed through getRootLayout, and its root must be a
-            // FrameLayout; an inflate result (variant 7) instead returns its ConstraintLayout root
-            // through getRootLayout.
+            // FrameLayout; an inflate or bind result (variant 7) instead returns its
+            // ConstraintLayout root through getRootLayout.
             case 6:
                 return (FrameLayout) this.rootView;
             case 7:
